The settings search provider ignores the projection it is queried with. Whatever columns a caller asks for, it always gets every search result column in the contract's fixed order. A caller that needs only the title, or wants the columns in its own order, has to look each one up by name and carry the rest. That is not how a content provider is expected to behave. Queries should return just the requested known columns, in the order asked. Queries with no projection, or one naming no known column, should keep today's full result.

Today `query` builds its `MatrixCursor` straight from `SearchContract.SEARCH_RESULT_COLUMNS` and never looks at the `projection` argument. The class comment says so openly: the same three rows come back "whatever the URI, projection or selection". The rows themselves are fixed. `prepareData` builds one each for update notify, auto update and clear cache, all aimed at `MarketPreferenceActivity`. What a caller cannot influence is the shape of the cursor. That is the one part of a query the `ContentProvider` contract clearly hands to the caller, and this provider throws it away.

The cause is simple. The column array is hard-wired in the `MatrixCursor` constructor call. The rows are filled through `RowBuilder.add(String, Object)`, which matches by column name and silently skips names the cursor does not have. That second fact makes the feature cheap. If the cursor is built from a narrower array, the five `add` calls can stay exactly as they are. Values for columns the caller did not ask for simply fall away, and the loop over `prepareData` needs no branching.

So the work is choosing the column array. I want a small static helper next to `query` that takes the projection and returns the columns to use. A null or empty projection returns `SEARCH_RESULT_COLUMNS` itself, so every caller that passes null today gets the identical cursor, down to the same array instance. Otherwise I walk the projection in the caller's order and keep each name that appears in the contract's column array. To test membership I wrap the contract array with `Arrays.asList`, which needs a new import. If any names survive, they become the cursor's columns in the order requested.

Names that are not search result columns need a decision. One choice mirrors `SQLiteQueryBuilder` and throws `IllegalArgumentException` for an unknown column. That would turn a query that works today into a crash for any caller passing names from some other schema, and the settings search side is not something this provider controls. A quieter option is to carry unknown names as columns that are always null. But that pretends the provider knows a column it does not. I settle on dropping unknown names. If that leaves nothing, I fall back to the full column set, so a projection made only of foreign names gets exactly what it gets now. Only projections that name at least one known column see a different cursor.

I leave duplicates in the projection alone. `MatrixCursor` accepts repeated column names, and `add(String, Object)` writes the value into every column with that name. A caller asking for `title` twice gets two title columns holding the same string, which is literally what it asked for. Removing the duplicates would quietly change the column count the caller expects.

Two examples make the difference concrete. Say a caller passes the projection with just "title" and there is an application context. Today it receives three rows carrying all the contract columns in contract order, and it must call `getColumnIndex("title")` to find its value. With the helper it receives three rows and one column, named "title", holding the three localized strings in the same order as before. A projection of "intentTargetClass" then "title" today yields the full contract layout. With the helper it yields two columns in exactly that order, the first holding `MarketPreferenceActivity`'s class name on every row. A projection of just "foo" gives the full contract layout both before and after.

The rest of the query is untouched. Row count and row order still come from `prepareData`, so a missing context still gives an empty cursor, now with the narrowed columns. The extras value "key:value" on the clear-cache row is written only if "extras" is among the chosen columns. URI, selection, selectionArgs and sortOrder stay ignored, and writes stay no-ops.

Some comments become wrong and need updating. The class comment must stop claiming the projection is ignored. The comment above the `MatrixCursor` construction must say the columns are narrowed by the projection. It must also say the hard-coded names still have to match the contract array, because the helper only ever keeps names from that array. The `RawData` javadoc says each field is written to the column of the same name. That now holds only when the column is part of the cursor, so it needs that qualification.

A test should pin down several cases. Null and empty projections both produce `getColumnNames()` equal to `SEARCH_RESULT_COLUMNS`. A single known column yields a one-column cursor whose values match the three localized titles. Two known columns in reverse contract order keep the caller's order. A mix of known and unknown names keeps only the known ones. A projection of only unknown names gives the full contract layout. Row count must stay three in every case with a context present, and zero without one.

One assumption I am leaning on is that the strings "title", "intentAction", "intentTargetPackage", "intentTargetClass" and "extras" are the actual entries of `SearchContract.SEARCH_RESULT_COLUMNS`. The existing comment insists they must match, so that is probably so, but it is worth checking against the contract before relying on the test. If some name differed, the projection feature would still behave consistently, but that column would stay empty exactly as it already does today.

@@ -1,7 +1,8 @@
 /*
  * Supplies entries for system settings search that point to the app's preference screen. Every
- * query returns the same three rows, built from localized strings, whatever the URI, projection or
- * selection. Writes are no-ops.
+ * query returns the same three rows, built from localized strings, whatever the URI or selection.
+ * The projection picks which search result columns the cursor carries, in the order requested;
+ * without one, or when it names none of them, all columns are returned. Writes are no-ops.
  */
 package com.xiaomi.appuniverse.provider;
 
@@ -18,11 +19,13 @@
 import com.xiaomi.appuniverse.util.SearchContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MarketSettingsSearchProvider extends ContentProvider {
     /**
-     * One search result row. Each field is written to the cursor column of the same name.
+     * One search result row. Each field is written to the cursor column of the same name, when that
+     * column is part of the cursor.
      */
     class RawData {
         String title;
@@ -60,9 +63,10 @@
     }
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Columns come from SearchContract.SEARCH_RESULT_COLUMNS. Values are added by column name,
-        // and MatrixCursor ignores names missing from that array, so these names must match it.
-        final MatrixCursor c = new MatrixCursor(SearchContract.SEARCH_RESULT_COLUMNS);
+        // Columns come from SearchContract.SEARCH_RESULT_COLUMNS, narrowed to the projection when it
+        // names any of them. Values are added by column name, and MatrixCursor ignores names missing
+        // from its columns, so these names must match that array; values of columns left out are dropped.
+        final MatrixCursor c = new MatrixCursor(resolveColumns(projection));
 
         List<RawData> rawDatas = prepareData();
         for (RawData data : rawDatas) {
@@ -75,6 +79,28 @@
         }
 
         return c;
+    }
+
+    /**
+     * Keeps the projected names that are search result columns, in the caller's order and with any
+     * repeats. A null or empty projection, or one naming none of those columns, gives all of
+     * SearchContract.SEARCH_RESULT_COLUMNS.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return SearchContract.SEARCH_RESULT_COLUMNS;
+        }
+        List<String> known = Arrays.asList(SearchContract.SEARCH_RESULT_COLUMNS);
+        List<String> columns = new ArrayList<String>();
+        for (String column : projection) {
+            if (known.contains(column)) {
+                columns.add(column);
+            }
+        }
+        if (columns.isEmpty()) {
+            return SearchContract.SEARCH_RESULT_COLUMNS;
+        }
+        return columns.toArray(new String[columns.size()]);
     }
 
     @Override
